Saving a wallpaper shows a dialog that only says "Please Wait..." until the download ends. For a large image on a slow connection the user cannot tell whether anything is happening. The download loop already knows the announced size and how many bytes it has written, but it only sends them to the log. The dialog should show real progress instead. When the server announces a length, it should show a percentage bar. When no length is sent, it should show how many kilobytes have arrived so far. Cancelling the dialog and the success and failure messages should work exactly as they do today.

The save path in saveImage creates an AsyncTask typed String, Void, File. onPreExecute builds a ProgressDialog with the message "Please Wait...", calls setIndeterminate(false) and makes it cancelable. doInBackground opens the connection, reads the body in 1024-byte chunks and keeps a running total. On every read it logs total and lengthOfFile through Log.i. onPostExecute shows the result toast, dismisses the dialog if it is still showing and maybe shows the interstitial.

The gap is plain in those lines. The progress type of the task is Void, so nothing reaches the UI thread until the whole file is written. The dialog uses the default spinner style, so calling setIndeterminate(false) has nothing to act on. The comment above getContentLength even states that the length is only logged. The numbers needed for a progress bar are computed already and then thrown away.

The fix uses AsyncTask's own channel for this. I change the progress type from Void to Integer, call publishProgress from the read loop, and override onProgressUpdate, which runs on the UI thread, to drive the dialog. There is another route: post to the dialog from doInBackground through runOnUiThread. That route would bypass the task's contract, and it makes no sense once the task already declares a progress type. Changing the generic parameter affects only this anonymous class, so nothing outside it notices. task.execute("") still passes a String.

In onPreExecute the dialog switches to ProgressDialog.STYLE_HORIZONTAL with a max of 100. This has to happen before show(), because the style decides which layout the dialog inflates. The dialog starts indeterminate, because nothing is known until the response code has been checked. I also pass null to setProgressNumberFormat. Otherwise the dialog would print "40/100" beside the percentage, which reads as if it counted bytes. The message "Please Wait..." stays as it is, so the first thing the user sees is the familiar text over a moving bar.

There are two cases in the loop. If lengthOfFile is greater than zero, the percentage is total * 100 / lengthOfFile, computed in long arithmetic, since total is already a long. The percentage is capped at 100 with Math.min, because a body that runs past the announced length would otherwise push the bar beyond its maximum. If lengthOfFile is not positive (getContentLength returns -1 when no length is sent), no percentage exists. In that case the loop publishes -1 as the first value and the kilobytes written so far as the second.

I do not want a publish on every 1024-byte read. That would post a message to the UI thread for every chunk, and on a fast connection with a multi-megabyte image that floods the main looper for nothing. So the loop remembers the last percentage and the last kilobyte count it published, and it publishes only when the value changes. A percentage therefore goes out at most 101 times, and a kilobyte count about once per read at worst. Each read is 1024 bytes at most, so the count rarely repeats, but a short read can leave it unchanged, and that case is skipped.

The existing Log.i line stays where it is, and so does the try/finally that closes fos, is and c. The new code sits inside the try, so an exception in the middle of the copy still closes the streams and reaches the outer catch as before. The response-code check, the file-name loop and the media scan are untouched.

onProgressUpdate first returns early if p is null or not showing. The dialog is cancelable, and the existing comment already says that cancelling does not stop the download, so updates can arrive after the user has closed the dialog. Touching a dismissed dialog would do no harm, but skipping is cleaner, and it matches the isShowing check that onPostExecute already makes before dismissing. When the first value is zero or more, the dialog turns determinate and takes that value as its progress. When the first value is -1, the bar keeps spinning. The percent label is cleared with setProgressPercentFormat(null), because a horizontal dialog would otherwise sit at a meaningless "0%". The message then becomes "Please Wait... " followed by the kilobyte count and " KB".

Here is an example with a 2500-byte body, which the existing comment already uses: three reads that leave total at 1024, 2048 and 2500. Today the log shows three lines and the dialog shows a spinner with "Please Wait..." throughout. With a Content-Length of 2500, the new loop publishes 40 (102400 / 2500 is 40.96, truncated), then 81 (204800 / 2500 is 81.92), then 100. The bar moves to 40%, 81% and 100% before onPostExecute dismisses it.

Take the same body with no length sent, so lengthOfFile is -1. The kilobyte counts are 1024 / 1024 = 1, 2048 / 1024 = 2 and 2500 / 1024 = 2. The loop publishes (-1, 1) and (-1, 2) and skips the third read because the count has not changed. The dialog's message reads "Please Wait... 1 KB" and then "Please Wait... 2 KB" over a spinning bar.

Lengths of zero fall into the unknown branch along with -1, because the test is greater than zero. That also rules out a division by zero. An empty body never enters the loop at all, since read returns -1 at once, so nothing is published and the dialog is dismissed as today. Casting the kilobyte count to int is safe for any image this app could save.

onPostExecute does not change. The toasts, the isShowing check before dismiss and the interstitial logic stay exactly as they are, so the result messages the user sees are the same. The permission flow and the wallpaper-set handler do not touch the dialog and are unaffected. The doc comment on saveImage describes the task's callbacks, so I extend it to mention the published progress and onProgressUpdate. I also fix the comment on the dialog field and the comment above getContentLength, which would otherwise say the length is only logged.

A test should serve a body with a known Content-Length and check that the dialog is horizontal, turns determinate, and ends at 100 before it is dismissed. A second case should serve a chunked body without a length and check that the message gains a kilobyte count while the dialog stays indeterminate. A third case should cancel the dialog mid-download and check that the file is still saved and that the success toast still appears. Existing checks, such as the banner being the container's first child and a granted permission result resuming the save, must pass unchanged.

@@ -134,7 +134,9 @@
     
     /**
      * Downloads url into a new file through an AsyncTask: a progress dialog shows on the UI
-     * thread, doInBackground fetches and writes off it, and onPostExecute reports the result.
+     * thread, doInBackground fetches and writes off it and publishes how far it has got,
+     * onProgressUpdate moves the dialog's bar or counts kilobytes, and onPostExecute reports the
+     * result.
      */
     @SuppressLint("StaticFieldLeak")
     public void saveImage(String url) {
@@ -147,8 +149,9 @@
         // A null or empty URL, both of which TextUtils.isEmpty accepts, ends the call with no task
         // and no message.
         if (!TextUtils.isEmpty(url)) {
-            AsyncTask<String, Void, File> task = new AsyncTask<String, Void, File>() {
-                // Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+            AsyncTask<String, Integer, File> task = new AsyncTask<String, Integer, File>() {
+                // Created in onPreExecute, updated in onProgressUpdate and dismissed in
+                // onPostExecute, all on the UI thread.
                 ProgressDialog p;
                 
                 @Override
@@ -156,7 +159,14 @@
                     super.onPreExecute();
                     p = new ProgressDialog(FullScreenImageGalleryActivity.this);
                     p.setMessage("Please Wait...");
-                    p.setIndeterminate(false);
+                    // The style must be chosen before show(). The bar stays indeterminate until
+                    // the first percentage arrives, and for the whole download when the server
+                    // sends no length.
+                    p.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    p.setIndeterminate(true);
+                    p.setMax(100);
+                    // The "x/y" numbers would read as bytes, so only the percentage is shown.
+                    p.setProgressNumberFormat(null);
                     // Cancelable lets the user close the dialog, which does not stop the download;
                     // onPostExecute therefore checks isShowing before dismissing.
                     p.setCancelable(true);
@@ -198,7 +208,8 @@
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
                             // getContentLength returns -1 when the server sends no length; the
-                            // value is only logged.
+                            // percentage is then unknown and only the kilobytes written so far
+                            // are published.
                             int lengthOfFile = c.getContentLength();
                             // Each read fills at most 1024 bytes; a 2500-byte body takes at least
                             // three reads, leaving total at 1024, 2048 and 2500 when each read
@@ -206,10 +217,31 @@
                             byte[] buffer = new byte[1024];
                             int len1;
                             long total = 0L;
+                            // The last values handed to publishProgress, so each change is
+                            // posted to the UI thread once instead of after every read.
+                            int lastPercent = -1;
+                            long lastKilobytes = -1L;
                             while ((len1 = is.read(buffer)) > 0) {
                                 fos.write(buffer, 0, len1);
                                 total += len1; //total = total + len1
                                 Log.i("Progress:", "downloadedSize:" + total + "totalSize:" + lengthOfFile);
+                                if (lengthOfFile > 0) {
+                                    // A body longer than announced stops at 100 rather than
+                                    // overrunning the bar.
+                                    int percent = (int) Math.min(100L, total * 100L / lengthOfFile);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
+                                } else {
+                                    // -1 marks an unknown length; the second value is the
+                                    // whole kilobytes written so far.
+                                    long kilobytes = total / 1024L;
+                                    if (kilobytes != lastKilobytes) {
+                                        lastKilobytes = kilobytes;
+                                        publishProgress(-1, (int) kilobytes);
+                                    }
+                                }
                             }
                         } finally {
                             // Streams and connection are closed whether the copy finishes or
@@ -232,6 +264,23 @@
                     // A failed download returns null, so onPostExecute tells of the failure.
                     return null;
                 }
+                
+                @Override
+                protected void onProgressUpdate(Integer... values) {
+                    // The user may have cancelled the dialog while the download goes on.
+                    if (p == null || !p.isShowing()) {
+                        return;
+                    }
+                    if (values[0] >= 0) {
+                        p.setIndeterminate(false);
+                        p.setProgress(values[0]);
+                    } else {
+                        // Without a length there is no percentage to show, so the bar keeps
+                        // spinning and the message counts the kilobytes saved so far.
+                        p.setProgressPercentFormat(null);
+                        p.setMessage("Please Wait... " + values[1] + " KB");
+                    }
+                }
              
                 @Override
                 protected void onPostExecute(File result) {
